The Wi-Fi P2P group query and the group removal each carry their own copy of the same waiting logic: latch, failure handling and timeout. The USB methods likewise each look up the USB service themselves, and three of them also unpack the device list on their own. A later correction to waiting or lookup could easily reach one copy and miss another. Each of these should be written once, with the individual operations stating only what is particular to them. Results, log messages, timeout, channel closing and behaviour without P2P or USB support must stay exactly as they are.

currentGroup and removeGroup have the same skeleton. Each goes through withChannel, creates a CountDownLatch of one, starts an asynchronous request inside runCatching, counts the latch down from the callback and again when the request throws, and then awaits with P2P_TIMEOUT_MILLIS. Only the request, the treatment of its answer and the logging when it throws differ. The part that is easiest to get wrong, making sure every path releases the latch, is therefore written out twice.

The cause is where withChannel draws its boundary. It opens the channel, runs a synchronous block and closes the channel in a finally. But the platform calls it exists for are asynchronous, so a block that simply returned after issuing its request would have the channel closed before the callback arrived. Every user of the helper must therefore know to wait inside the block. That obligation belongs in the helper itself, because it follows directly from the helper closing the channel.

So I move the latch and the await into withChannel and change what it accepts. Instead of a block that returns a value, it takes a request that receives the manager, the channel and an answer function. Calling the answer stores the value and releases the latch. The helper returns that value, or null if none came. It is private, so changing its shape touches only its two users in this class.

I considered leaving withChannel as it is and adding a second helper for the latch alone. That would remove the repeated lines, but it would leave two layers that must always be nested in the right order, and the option of forgetting the inner one would remain. With no synchronous use of the channel in these two operations, one helper that owns open, wait and close is the smaller idea.

The two operations differ in one respect that I must not flatten. When requestGroupInfo throws, currentGroup logs a warning with the exception class and message; when the removal call throws, removeGroup releases the latch and says nothing. Logging inside the helper would add a message to the removal path. I therefore let the helper take an optional handler for a throwing request, empty by default, and only currentGroup supplies one, with the present text unchanged.

Null needs care, because it carries two meanings here. The platform may call back with a null group, which is a definite answer and becomes NONE, whereas no callback at all means UNKNOWN. I keep them apart by having currentGroup translate the null group into NONE before answering, and by bounding the helper's type parameter to non-null types. A null result from the helper then always means that nothing was answered, and the existing elvis at the end of currentGroup turns it into UNKNOWN.

Take a callback that delivers a group named DIRECT-xy for which this device is the owner. At present the local reading is overwritten with known = true, name DIRECT-xy and isOwner = true, the latch opens, and the block returns it. Afterwards the same object is built, passed to the answer and returned through the helper. A null group gives NONE both ways, and a callback that never arrives gives UNKNOWN both ways: today from the initial value of reading, later from the null answer.

For a request that throws a SecurityException with the message denied, the present lines log "requestGroupInfo failed: SecurityException: denied", open the latch and return UNKNOWN without using up the timeout. The new lines do the same, the handler running just before the latch opens. For a removal that reports reason 2, the listener still logs "removeGroup failed: 2" and then answers with Unit, so the caller is released immediately and, as now, is told nothing about the outcome.

Interruption also has to behave as before. The await sits outside runCatching today, so an InterruptedException leaves currentGroup or removeGroup, and the finally still closes the channel on API 27 and above. I keep the await outside runCatching and inside the try, which preserves both effects. The comment on the finally speaks of the block throwing; once a throwing request is caught in the helper, the wait being interrupted is the case worth naming, so I reword it. The helper's doc comment changes for the same reason.

On the USB side the repetition is shorter but more widespread. hasUsbPermission, requestUsbPermission, switchToAccessory, currentDevice, accessoryDevice and plainAndroidPhone all spell out the same getSystemService call, and the last three continue into deviceList and its values. They even handle absence differently: currentDevice falls back to an empty collection, while the other two carry a nullable collection into firstOrNull. Two private properties, one for the manager and one for the attached devices, are enough to cover all six.

I make both of them getters rather than stored values. The attached devices change whenever something is plugged in or re-enumerates, so a stored collection would simply be wrong. The manager could probably be held safely, but the present code fetches it on each call and this work has no reason to alter that. The class is constructed in AaCommandReceiver as DiAutoEngineAccess(app), and plain getters leave that constructor and its cost as they are.

The getter does set one trap, in currentDevice. Its passes over the list must work from the same snapshot, otherwise a device that appears between them could be judged by the wrong pass. The method already keeps the collection in a local named connected, and I keep that local, with a short comment saying why, instead of reading the property in each pass. With no USB service the collection is empty, no pass finds anything, and the result is null as it is now.

For accessoryDevice and plainAndroidPhone, moving from a nullable collection to an empty one changes nothing in the result: firstOrNull on an empty collection is null, exactly what the safe call gives today. With two attached devices, the first a keyboard and the second in accessory mode, accessoryDevice returns the second before and after. plainAndroidPhone keeps its order of checks, so a device in accessory mode is still skipped before classification, and a classification that throws still counts as false.

Tests should pin the outcomes rather than the structure. For P2P that means a delivered group, a null group, a throwing request and a silent one, each with the expected reading, plus the check that a throwing removal returns promptly without a new warning and that the channel is closed in every case. For USB it means a missing manager giving false or null in each method that returns a result, and the existing choice among several attached devices. Platform services would probably need to be faked for this, which still has to be checked.

@@ -141,18 +141,15 @@
      * Stays UNKNOWN if the callback does not arrive within the timeout or the request throws; a
      * null group from the callback becomes NONE.
      */
-    override fun currentGroup(): P2pGroupReading = withChannel { p2p, ch ->
-        var reading = P2pGroupReading.UNKNOWN
-        val done = CountDownLatch(1)
-        runCatching {
-            p2p.requestGroupInfo(ch) { g ->
-                reading = if (g == null) P2pGroupReading.NONE
-                          else P2pGroupReading(known = true, name = g.networkName, isOwner = g.isGroupOwner)
-                done.countDown()
-            }
-        }.onFailure { Log.w(TAG, "requestGroupInfo failed: ${it::class.java.simpleName}: ${it.message}"); done.countDown() }
-        done.await(P2P_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-        reading
+    override fun currentGroup(): P2pGroupReading = withChannel<P2pGroupReading>(
+        onThrow = { Log.w(TAG, "requestGroupInfo failed: ${it::class.java.simpleName}: ${it.message}") },
+    ) { p2p, ch, answer ->
+        p2p.requestGroupInfo(ch) { g ->
+            answer(
+                if (g == null) P2pGroupReading.NONE
+                else P2pGroupReading(known = true, name = g.networkName, isOwner = g.isGroupOwner),
+            )
+        }
     } ?: P2pGroupReading.UNKNOWN
 
     /**
@@ -160,37 +157,42 @@
      * and a failure reason is only logged.
      */
     override fun removeGroup() {
-        withChannel { p2p, ch ->
-            val done = CountDownLatch(1)
-            runCatching {
-                p2p.removeGroup(ch, object : WifiP2pManager.ActionListener {
-                    override fun onSuccess() { done.countDown() }
-                    override fun onFailure(reason: Int) {
-                        Log.w(TAG, "removeGroup failed: $reason")
-                        done.countDown()
-                    }
-                })
-            }.onFailure { done.countDown() }
-            done.await(P2P_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-        }
-    }
-
-    /**
-     * Initialize a Wi-Fi P2P channel, run [block] with it, then close the channel (the close is
-     * API 27+; older platforms skip it). Returns null when P2P is unavailable on this device or
-     * the channel cannot be initialized.
-     */
-    private fun <T> withChannel(
-        block: (WifiP2pManager, WifiP2pManager.Channel) -> T,
+        withChannel<Unit> { p2p, ch, answer ->
+            p2p.removeGroup(ch, object : WifiP2pManager.ActionListener {
+                override fun onSuccess() { answer(Unit) }
+                override fun onFailure(reason: Int) {
+                    Log.w(TAG, "removeGroup failed: $reason")
+                    answer(Unit)
+                }
+            })
+        }
+    }
+
+    /**
+     * Initialize a Wi-Fi P2P channel, hand it to [request], and block until the request passes its
+     * result to the answer function, throws, or P2P_TIMEOUT_MILLIS has passed. The channel is then
+     * closed (the close is API 27+; older platforms skip it). A throwing request goes to [onThrow]
+     * and ends the wait at once. Returns null when P2P is unavailable on this device, the channel
+     * cannot be initialized, or no answer came.
+     */
+    private fun <T : Any> withChannel(
+        onThrow: (Throwable) -> Unit = {},
+        request: (WifiP2pManager, WifiP2pManager.Channel, (T) -> Unit) -> Unit,
     ): T? {
         val p2p = app.getSystemService(WifiP2pManager::class.java) ?: return null
         // A throwing or null initialize both make this return null, which currentGroup maps to
         // UNKNOWN.
         val ch = runCatching { p2p.initialize(app, Looper.getMainLooper(), null) }.getOrNull() ?: return null
+        val done = CountDownLatch(1)
+        var result: T? = null
         return try {
-            block(p2p, ch)
+            runCatching {
+                request(p2p, ch) { result = it; done.countDown() }
+            }.onFailure { onThrow(it); done.countDown() }
+            done.await(P2P_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            result
         } finally {
-            // Runs even when the block throws, so each call releases the channel it opened.
+            // Runs even when the wait is interrupted, so each call releases the channel it opened.
             if (Build.VERSION.SDK_INT >= 27) runCatching { ch.close() }
         }
     }
@@ -203,11 +205,22 @@
 
     override fun isAccessory(device: UsbDevice): Boolean = UsbDeviceCompat.isInAccessoryMode(device)
 
+    /**
+     * Looked up on every access; null when the system offers no USB service.
+     */
+    private val usbManager: UsbManager? get() = app.getSystemService(UsbManager::class.java)
+
+    /**
+     * The USB devices attached at the moment of the access; empty when UsbManager is missing.
+     */
+    private val attachedDevices: Collection<UsbDevice>
+        get() = usbManager?.deviceList?.values.orEmpty()
+
     override fun hasUsbPermission(device: UsbDevice): Boolean =
-        app.getSystemService(UsbManager::class.java)?.hasPermission(device) == true
+        usbManager?.hasPermission(device) == true
 
     override fun requestUsbPermission(device: UsbDevice) {
-        val usb = app.getSystemService(UsbManager::class.java) ?: return
+        val usb = usbManager ?: return
         // FLAG_MUTABLE on API 31+ lets the system add the grant result to the reply intent.
         // FLAG_UPDATE_CURRENT with the fixed request code means a later request replaces the
         // extras, so the newest target is the one reported.
@@ -251,7 +264,7 @@
      * connectAndSwitch reports.
      */
     override fun switchToAccessory(device: UsbDevice): Boolean {
-        val usb = app.getSystemService(UsbManager::class.java) ?: return false
+        val usb = usbManager ?: return false
         return runCatching { UsbAccessoryMode(usb).connectAndSwitch(device, settings.useLibusb) }
             // A throw from the switch is logged, never masked.
             .onFailure { Log.w(TAG, "AOA switch threw ${it::class.java.simpleName}: ${it.message}") }
@@ -269,7 +282,8 @@
      * third pass.
      */
     override fun currentDevice(previous: UsbDevice): UsbDevice? {
-        val connected = app.getSystemService(UsbManager::class.java)?.deviceList?.values.orEmpty()
+        // Read once, so every pass looks at the same snapshot of devices.
+        val connected = attachedDevices
         return connected.firstOrNull { it.deviceName == previous.deviceName }
             ?: connected.firstOrNull {
                 it.vendorId == previous.vendorId && it.productId == previous.productId
@@ -280,22 +294,20 @@
     }
 
     override fun accessoryDevice(): UsbDevice? =
-        app.getSystemService(UsbManager::class.java)?.deviceList?.values
-            ?.firstOrNull { UsbDeviceCompat.isInAccessoryMode(it) }
+        attachedDevices.firstOrNull { UsbDeviceCompat.isInAccessoryMode(it) }
 
     /**
      * A classification that throws counts as not Android, so one unreadable device cannot stop the
      * scan of the rest.
      */
     override fun plainAndroidPhone(): UsbDevice? =
-        app.getSystemService(UsbManager::class.java)?.deviceList?.values
-            ?.firstOrNull { device ->
-                !UsbDeviceCompat.isInAccessoryMode(device) &&
-                    runCatching {
-                        PhoneClassifier.classifyUsb(UsbRouterActivity.describe(device)) ==
-                            PhoneKind.ANDROID
-                    }.getOrDefault(false)
-            }
+        attachedDevices.firstOrNull { device ->
+            !UsbDeviceCompat.isInAccessoryMode(device) &&
+                runCatching {
+                    PhoneClassifier.classifyUsb(UsbRouterActivity.describe(device)) ==
+                        PhoneKind.ANDROID
+                }.getOrDefault(false)
+        }
 
     override var usbOnlySession: Boolean
         get() = HostIntegration.usbOnlySession
